Views that only know a standard Android text style, such as bold or italic from a style attribute or from setTypeface(tf, style), cannot be given a matching bundled font. Callers have to map the style to a font type by hand, and using the style value as a font id picks the wrong font. Please add a way to apply the bundled font that matches a standard style, leaving views unchanged when no such font exists.

Right now FontUtil offers two ways into the bundled fonts. setCustomFont takes an explicit Type. Type.findByFontId resolves the numeric ids 1 to 6 that CustomTextView reads from its attributes. Nothing connects the fonts to Android's own style constants, even though the set plainly covers a regular, a bold and an italic face. Code that carries a style int, such as a text style attribute or the style passed to setTypeface, has no supported route to the matching Type.

The tempting shortcut is to hand the style to findByFontId, and that is wrong in a subtle way. Typeface.BOLD is 1 and Typeface.ITALIC is 2. Those values collide with the font ids, so findByFontId(Typeface.BOLD) returns LIGHT and findByFontId(Typeface.ITALIC) returns MEDIUM. Typeface.NORMAL is 0, and findByFontId returns null for it. The mapping has to be its own lookup, separate from the id table. Adding style values into mFontMap would clash with the existing keys.

I will add Type.findByStyle(int). It is a switch over the Typeface constants, which are compile-time ints and can serve as case labels. NORMAL maps to REGULAR, BOLD to BOLD and ITALIC to ITALIC. Every other value returns null, matching how findByFontId treats an unknown id. That includes BOLD_ITALIC, because no bold italic face is bundled. I prefer null over quietly substituting BOLD or ITALIC. A caller asking for both should not get a font that drops one of them.

Next to it I will add an overload, setCustomFont(View, Context, int style), that resolves through findByStyle and delegates to the existing method. All the existing behaviour then carries over. A null result from an unsupported style hits the existing null check and leaves the view alone. A non-TextView is ignored, and a failed asset load is logged. The overload does not disturb current callers, because every call today passes a Type. A literal null cannot bind to an int, so setCustomFont(view, ctx, null) still picks the Type version. Typeface is already imported, so no new imports are needed. getFont and the cache are untouched.

For examples, findByStyle(Typeface.BOLD) gives BOLD, where findByFontId with the same value 1 gives LIGHT. findByStyle(Typeface.BOLD_ITALIC) gives null, so setCustomFont(view, ctx, Typeface.BOLD_ITALIC) leaves the view's typeface as it was. A test should check all three mapped constants, check that BOLD_ITALIC and an arbitrary value like 7 return null, and check that findByFontId results for 1 through 6 are unchanged. It would also be worth checking that the int overload applied to a TextView sets the same typeface as setCustomFont with Type.BOLD.

@@ -44,6 +44,14 @@
     } catch (Exception e) {
       Timber.e(e, "Could not get typeface: %s", font);
     }
+  }
+
+  /**
+   * Applies the bundled font matching a Typeface style constant such as Typeface.BOLD. Styles
+   * without a bundled face, such as Typeface.BOLD_ITALIC, leave the view unchanged.
+   */
+  public static void setCustomFont(View textView, Context ctx, int style) {
+    setCustomFont(textView, ctx, Type.findByStyle(style));
   }
 
   public static Typeface getFont(Context context, Type font) {
@@ -96,5 +104,24 @@
     public static Type findByFontId(int id) {
       return mFontMap.get(id);
     }
+
+    /**
+     * Returns the bundled font for a Typeface style constant: NORMAL gives REGULAR, BOLD gives
+     * BOLD and ITALIC gives ITALIC. Returns null for any other value, including BOLD_ITALIC,
+     * since no bold italic font is bundled. Style values are not font ids and must not be
+     * passed to findByFontId.
+     */
+    public static Type findByStyle(int style) {
+      switch (style) {
+        case Typeface.NORMAL:
+          return REGULAR;
+        case Typeface.BOLD:
+          return BOLD;
+        case Typeface.ITALIC:
+          return ITALIC;
+        default:
+          return null;
+      }
+    }
   }
 }
